The work queue has no real lifecycle. Shutting it down interrupts every worker, including one in the middle of a task, so running work can be disturbed. Tasks still waiting in the queue get no defined outcome. Tasks handed in after shutdown are accepted silently and may never run. Callers also cannot wait until the workers have actually finished.

The queue needs a proper shutdown:
- a graceful mode that stops taking new work and lets queued work finish;
- an immediate mode that drops pending work, interrupts the workers and hands the dropped tasks back;
- a way to wait, with a timeout, for the workers to end.

Work handed in after shutdown should be rejected loudly.

Today the only way to stop a `WorkQueue` is `shutdown()`, which loops over `myThreads` and calls `interrupt()` on each worker. In the worker loop, an interrupt that arrives during `myTaskQueue.wait()` makes the worker return. Apart from an `Error` thrown by a task, that is the only exit path the loop has. The comment on `shutdown()` admits this: it stops the threads "once they are waiting for tasks". A worker that is busy running `r.run()` when the interrupt arrives is not stopped. Its running task receives the interrupt, which can abort blocking I/O or sleeps inside that task. The worker then goes back to the loop and, if the queue is not empty, removes and runs more tasks. So a shutdown both disturbs work in progress and leaves the fate of queued work up to timing.

`execute()` has a second gap. It adds to `myTaskQueue` and notifies without any notion of the queue being closed. After all workers have returned, a task passed to `execute()` sits in the list forever, and the caller gets no sign of it. There is also no way for a caller to learn when the workers are really gone. That matters for an orderly application stop, where we want to know that nothing from this queue is still touching shared state.

The lifecycle I want is the one the standard executor services have taught everyone to expect, but kept inside this small class. A shutdown flag, `myShutdown`, is guarded by the same `myTaskQueue` monitor that already protects the list. That keeps the flag and the queue contents consistent under one lock, without volatile fields or a second lock whose ordering would need thought.

`shutdown()` becomes graceful. It sets the flag and calls `notifyAll()` on the queue. It calls `notifyAll` rather than `notify` because every idle worker has to wake up and notice that it should leave. The one-notify-per-task rule in `execute()` is right for handing out tasks, but wrong here. The worker's wait condition widens from "queue is empty" to "queue is empty and not shut down". After the wait loop, a worker that finds the queue empty can only have got there because of shutdown, so it returns. A worker that finds tasks keeps removing and running them until the list is drained. Busy workers are no longer interrupted, so running tasks finish undisturbed.

The immediate variant, `shutdownNow()`, keeps the old interrupting behaviour available for callers who want it. It also makes that behaviour well defined:
- It sets the flag.
- Under the lock, it copies the pending tasks into a new `ArrayList` and clears the queue.
- It wakes everyone and then interrupts each worker.
- It returns the tasks that never started, so the caller can log them, rerun them or drop them deliberately.

Because the queue is empty and the flag is set, a worker that finishes its current task after the interrupt also finds an empty queue and returns. The run loop needs no extra check of the interrupt status.

`execute()` now checks the flag under the lock and throws `IllegalStateException` once shutdown has begun. I prefer this to silently dropping the task or returning a boolean. Silent dropping is exactly the problem being fixed. A boolean result would change the signature that existing callers compile against. Callers that never shut the queue down see no difference.

For waiting, `awaitTermination(long timeoutMillis)` joins each worker against one shared deadline and returns whether all of them have ended. It works as follows:
- `Thread.join(0)` means "wait forever", so the method only joins while the remaining time is positive.
- Once the remaining time is zero or less, it just checks `isAlive()`.
- It returns false at the first worker still alive.
- The deadline computation clamps to `Long.MAX_VALUE`, so a caller passing a huge timeout does not overflow into a negative deadline and return false at once.
- It declares `InterruptedException` and does not swallow it, because the waiting thread, not the queue, should decide what an interrupt means there.

A small `isShutdown()` accessor completes the set. I also need the `ArrayList` and `List` imports.

Some edge cases:
- With zero workers, which the constructor comment says is allowed, `awaitTermination` returns true immediately, since there is nothing to join. `shutdownNow()` returns whatever was queued, which is a sensible way to recover those tasks.
- Calling `shutdown()` twice, or `shutdown()` followed by `shutdownNow()`, is harmless. The flag only goes from false to true, and `shutdownNow()` still clears and returns whatever remains.
- An external interrupt of a worker that is not part of a shutdown still ends that worker during its wait, as before. The comment there stays accurate.
- A task that throws an `Error` still ends its worker. `awaitTermination` then simply sees that thread as no longer alive.

Here is a concrete example: two workers, both busy on long tasks, with three more tasks queued, and then `shutdown()` is called. Under the present lines, both running tasks are interrupted mid-run. The three queued tasks still run once the workers get back to the loop, but whether the workers then end depends on whether their interrupt flags are still set when they next reach `wait()`. Under the new lines, nothing is interrupted. The two running tasks complete, the three queued ones run, each worker then finds an empty queue with `myShutdown` true and returns, and `awaitTermination` reports true.

A second example: `execute(task)` after shutdown. Today the task is appended and may never run, with no indication. With the new lines it throws `IllegalStateException` with the message "Work queue is shut down".

The caller-visible changes are:
`shutdown()` no longer interrupts running tasks, and each worker ends once the queue is empty.
- `execute()` after shutdown throws.
- `shutdownNow()`, `isShutdown()` and `awaitTermination()` are new.

The class comment and the `shutdown()` comment have to describe the new semantics, since the old "once they are waiting" wording becomes false.

Tests should pin down several things:
- Queued tasks all run after `shutdown()`, and `awaitTermination` then returns true within a generous timeout.
- `execute()` throws after either kind of shutdown.
- `shutdownNow()` returns exactly the not-yet-started tasks, in queue order.
- A task blocked in `sleep` observes an interrupt only under `shutdownNow()`, never under `shutdown()`.
- `awaitTermination` returns false when a task is deliberately blocked past the timeout.
- A queue built with zero threads terminates trivially.

@@ -2,10 +2,13 @@
 
 import com.jalrorio.oss.nasda.common.logging.Tier2Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Simple work queue
+ * Simple work queue. shutdown() lets already queued tasks finish before the
+ * workers end; shutdownNow() discards queued tasks and interrupts the workers.
  */
 public class WorkQueue
 {
@@ -20,6 +23,11 @@
     private final LinkedList<Runnable> myTaskQueue = new LinkedList<Runnable>();
 
     /**
+     * Set once shutdown is requested; guarded by myTaskQueue
+     */
+    private boolean myShutdown = false;
+
+    /**
      * Constructs new work queue
      * 
      * @param threadCnt
@@ -40,11 +48,18 @@
     
     /**
      * Adds a task to the queue. Task shall have run method implemented.
+     * 
+     * @throws IllegalStateException
+     *             if the queue has been shut down
      */
     public void execute(Runnable task)
     {
         synchronized (myTaskQueue)
         {
+            if (myShutdown)
+            {
+                throw new IllegalStateException("Work queue is shut down");
+            }
             myTaskQueue.addLast(task);
             // One notify per task wakes at most one waiting worker; it must be called while
             // holding the queue lock.
@@ -53,14 +68,81 @@
     }
 
     /**
-     * Stops the worker threads once they are waiting for tasks.
+     * Stops accepting new tasks. Tasks already queued are still run without
+     * interruption; each worker thread ends once the queue is empty.
      */
     public void shutdown()
     {
+        synchronized (myTaskQueue)
+        {
+            myShutdown = true;
+            // wake every idle worker so it can see the flag and end
+            myTaskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Stops accepting new tasks, drops the tasks not yet started and
+     * interrupts the worker threads.
+     * 
+     * @return tasks that were queued but never started, in queue order
+     */
+    public List<Runnable> shutdownNow()
+    {
+        List<Runnable> pending;
+
+        synchronized (myTaskQueue)
+        {
+            myShutdown = true;
+            pending = new ArrayList<Runnable>(myTaskQueue);
+            myTaskQueue.clear();
+            myTaskQueue.notifyAll();
+        }
+
         for (PoolWorker worker : myThreads)
         {
             worker.interrupt();
         }
+
+        return pending;
+    }
+
+    /**
+     * @return true once shutdown() or shutdownNow() has been called
+     */
+    public boolean isShutdown()
+    {
+        synchronized (myTaskQueue)
+        {
+            return myShutdown;
+        }
+    }
+
+    /**
+     * Waits for all worker threads to end after a shutdown.
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds
+     * @return true if all worker threads have ended, false on timeout
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+        for (PoolWorker worker : myThreads)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0)
+            {
+                worker.join(remaining);
+            }
+            if (worker.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,7 +161,7 @@
                 {
                     // The wait runs in a loop because a woken worker may find the queue already
                     // emptied by another.
-                    while (myTaskQueue.isEmpty())
+                    while (myTaskQueue.isEmpty() && !myShutdown)
                     {
                         try
                         {
@@ -93,6 +175,12 @@
                         }
                     }
                     
+                    if (myTaskQueue.isEmpty())
+                    {
+                        // shutdown requested and nothing left to run
+                        return;
+                    }
+
                     r = myTaskQueue.removeFirst();
                 }
 
